The cut finder always produces exactly two cuts: the s-t path search is written out twice in findCuts, once per cut, and nothing lets a caller ask for more. When the graph has further edge-disjoint routes between the first and last boundary nodes, those routes end up among the cut edges instead of being kept as paths. Callers should be able to ask for any number of cuts, each found with the earlier ones hidden, and read them back in the order found. The current two-argument call and the first-cut, second-cut and cut-edge results it gives must not change.

Today findCuts fills orderNodes from the boundary path and makes sure an s-t edge exists, creating one if needed. After that it holds two nearly identical blocks. Each block clears paths and pathWeights up to graph.edgeCount(), rebuilds the in and out lists through sortEdges, and runs collectPaths from the second-to-last boundary node down to the first. It then copies the path stored for st and hides those edges. The only differences between the two blocks are where the copy goes (firstCut or secondCut) and how st is treated. The first cut always drops st. The second keeps st unless findCuts created it.

The number two is therefore written into the structure of the method rather than being a parameter. Nothing about the dynamic program depends on it. Each later search simply runs over whatever is still visible. If a third route from s to t exists that avoids both cuts, it is never reported as a path. Its edges stay visible, and the final loop hides them and lists them in cutEdges. A caller that wants three or more separating paths has no way to get them from this class.

The natural fix is to pull the repeated search into one private method and drive it from a loop over a requested count. The method takes bndSize, order and st. It clears the slots, calls sortEdges and runs the downward collectPaths loop, then returns a fresh copy of paths[st.index()], st included. The explanatory comment about running from the second-to-last node downward moves with that loop into the new method, so it stays true. collectPaths and sortEdges themselves need no change; they are already written against the visible graph and the order array.

The rule for st needs care. In the present code the first cut drops st so that st stays visible, and the next search can still end a path in it. The last cut keeps a pre-existing st so that the edge belongs to a cut and does not fall into cutEdges. Generalised, this becomes: every cut except the last drops st, and the last drops it only when it was created. For a count of two this gives exactly the old behaviour. At k = 0 the cut is not last, so st is removed, as firstCut.remove(st) did unconditionally. At k = 1 the cut is last, so st is removed only when createEdgeSt is true, as before.

I keep the existing two-argument findCuts as a thin delegate that passes a count of 2. The test code calls pcf.findCuts(p, order) and then checks getFirstCut, getSecondCut and getCutEdges. Those checks must come out exactly as they do now. With the delegate in place they run through the same sequence of clears, sorts, collectPaths calls and hides.

The new overload takes the count as a third argument. Users have to call it by name, but since it overloads findCuts, no new method name is introduced for the search itself. A count below one is meaningless: there would be no cut to take st, and firstCut would have nothing to point at. That case throws an IllegalArgumentException stating the bad value, in keeping with plain Java argument checking.

To read the results, the class keeps a list of the cuts in the order found. It offers getCuts for the whole list, getCutCount, and getCut(i) for a single one. Each call builds a new list and assigns it to the field, rather than clearing the old one in place. That way a list handed out by an earlier call is not changed underneath its holder, which matches how firstCut and secondCut are fresh ArrayLists on every call today. The constructor starts the field as an empty list, so getCuts before any search returns something empty rather than null.

firstCut and secondCut remain, pointing at entries 0 and 1 of that list. With a count of 1 there is no second entry, so secondCut becomes null. That is the same state it has before the first call today. With a count of 3 or more, the second cut is no longer the last one and so does not carry st. I state this in the comments on getFirstCut and getSecondCut so the difference is not a surprise. The file header also mentions "two paths" and "the second", so I rewrite it to describe a repeated search, two cuts by default, with only the cuts visible afterwards.

I considered leaving the two blocks in place and bolting on a third loop for the extra cuts. That would keep three copies of the same clear, sort and collect sequence, and each copy would have to be kept in step with the others. The duplication is the awkwardness that blocks the feature in the first place. Folding it into one method removes it and makes the st rule visible in a single condition.

I also considered stopping early when a search returns nothing beyond st. That would make the list shorter than the requested count, and callers indexing by position would need to check the size. Keeping exactly count entries, some possibly empty, is simpler and predictable. An exhausted search costs one more pass of the dynamic program and yields an empty cut. After st is removed, a search that found no other edges leaves an empty list, and for the last cut with a pre-existing st the cut is just [st].

Two examples. Take a pre-existing st and a count of 2: the search returns the best path, say e0, e3 plus st. st is dropped, e0 and e3 are hidden, and the second search returns e1 plus st, kept whole. This is what the current blocks produce, and the remaining visible edges go to cutEdges as before. Now take the same graph with a count of 3. The second cut is e1 alone, with st still visible. The third search then runs with e0, e1 and e3 hidden. If e2 forms a route from s to t, it comes back as e2 plus st, and cutEdges is empty. With a count of 1 and a pre-existing st, the single cut contains the best path and st itself.

The clearing loop in the shared method still runs up to graph.edgeCount(), as both blocks do now, so the state seen by collectPaths on each pass is unchanged. More passes mean more edges hidden at once. Whether stale slots beyond the visible count can ever be read probably depends on how the graph numbers edges after hiding, and that still has to be checked separately. I do not change it here. The arrays are sized edgeCount+1 in the constructor, which covers a created st regardless of how many cuts are requested.

Tests should pin down several things. The existing two-cut expectations must stay as they are. A count of 1 must keep a pre-existing st in its only cut and drop a created one. A count of 3 must drop st from the first two cuts, keep it in the third, and report the third route's edges there rather than in getCutEdges. getCut(1) must match getSecondCut, and getCutCount must equal the requested count. A count of 0 must throw. After every call, only edges belonging to some cut should remain visible.

@@ -1,10 +1,10 @@
 /*
- * Splits a graph's edges along two paths between the first and last boundary nodes s and t.
+ * Splits a graph's edges along paths between the first and last boundary nodes s and t.
  * findCuts numbers boundary nodes by position and makes sure an s-t edge exists. It runs
  * collectPaths from each boundary node downward, a dynamic program that stores for each edge a
  * path of maximal total cost ending in it. The path stored for s-t becomes the first cut; it is
- * hidden and the search repeated for the second. Afterwards only the two cuts are visible, and all
- * other edges are hidden and listed in cutEdges.
+ * hidden and the search repeated for each further cut, two unless a count is given. Afterwards
+ * only the cuts are visible, and all other edges are hidden and listed in cutEdges.
  */
 package layout.cut;
 
@@ -42,6 +42,11 @@
 	 */
 	private ArrayList[] inEdges, outEdges;
 	private ArrayList firstCut,secondCut;
+	/**
+	 * All cuts of the last findCuts call in the order they were found, each a list of edges.
+	 * firstCut and secondCut are its first two entries.
+	 */
+	private ArrayList cuts;
 	private EdgeList cutEdges;
 	private EdgeVisitor cost;
 	private DescendingOrderComparator reverseComparator;
@@ -83,28 +88,69 @@
 		forwardComparator = new AscendingOrderComparator();
 		nodeComparator = new OrderIndexComparator();
 
+		cuts = new ArrayList();
+
     }
 
 	public void reset() {
 	}
 
+	/**
+	 * The first cut found; it never contains the s-t edge unless it is the only cut.
+	 */
 	public ArrayList getFirstCut() {
 		return firstCut;
 	}
 
+	/**
+	 * The second cut found, or null if only one was asked for. It keeps a pre-existing s-t edge
+	 * only when it is also the last cut.
+	 */
 	public ArrayList getSecondCut() {
 		return secondCut;
 	}
 
+	/**
+	 * The cuts of the last findCuts call in the order they were found; empty before any call.
+	 * The list is replaced, not changed, by later calls.
+	 */
+	public ArrayList getCuts() {
+		return cuts;
+	}
+
+	public int getCutCount() {
+		return cuts.size();
+	}
+
+	/**
+	 * The cut found in search number i, counting from 0.
+	 */
+	public ArrayList getCut(int i) {
+		return (ArrayList)cuts.get(i);
+	}
+
 	public EdgeList getCutEdges() {
 		return cutEdges;
 	}
 
     /**
+     * Finds two cuts; same as findCuts(bndPath, order, 2).
+     */
+    public void findCuts(Path bndPath, int[] order) {
+		findCuts(bndPath, order, 2);
+	}
+
+    /**
+     * Finds count cuts, each searched with all earlier cuts hidden, so no edge lies in two cuts.
+     * A search that finds nothing more yields an empty cut (or only the s-t edge for the last).
      * order must give each node's 1-based position in bndPath, since collectPaths reads orderNodes
      * at order values.
      */
-    public void findCuts(Path bndPath, int[] order) {
+    public void findCuts(Path bndPath, int[] order, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
 		int bndSize = bndPath.size();
 
 		EdgeList hidden = new EdgeList();
@@ -136,62 +182,30 @@
 			st = graph.createEdge(s, t);
 		}
 
-		// First cut: the path collected for edge s,t
-
-		for (int i=0; i<graph.edgeCount(); i++) {
-			paths[i].clear();
-			pathWeights[i] = 0.;
-		}
-
-		sortEdges(order);
-
-		// Runs from the second-to-last boundary node down to the first, so paths from
-		// higher-ordered nodes are stored before lower ones extend them.
-		for (int i=bndSize - 1; i>0; i--) {
-			final Node n = orderNodes[i];
-
-			if (!outEdges[n.index()].isEmpty()) {
-				collectPaths(n, orderNodes, paths, pathWeights, order);
-			}
-		}
-
-		firstCut = new ArrayList(paths[st.index()]);
-		firstCut.remove(st);
-
-		for (int i=0; i<firstCut.size(); i++) {
-			Edge e = (Edge)firstCut.get(i);
-			hidden.add(e);
-			graph.hide(e);
-		}
-
-		// Second cut: same search with the first cut hidden
-
-		for (int i=0; i<graph.edgeCount(); i++) {
-			paths[i].clear();
-			pathWeights[i] = 0.;
-		}
-
-		sortEdges(order);
-
-		for (int i=bndSize - 1; i>0; i--) {
-			final Node n = orderNodes[i];
-
-			if (!outEdges[n.index()].isEmpty()) {
-				collectPaths(n, orderNodes, paths, pathWeights, order);
-			}
-		}
-
-		secondCut = new ArrayList(paths[st.index()]);
-		// A pre-existing s-t edge stays in the second cut; only a created one is dropped.
-		if (createEdgeSt) {
-			secondCut.remove(st);
-		}
-
-		for (int i=0; i<secondCut.size(); i++) {
-			Edge e = (Edge)secondCut.get(i);
-			hidden.add(e);
-			graph.hide(e);
-		}
+		// Each cut is the path collected for edge s,t, searched with all earlier cuts hidden.
+		// Every cut but the last leaves s,t out so the next search can still end in it; the last
+		// keeps a pre-existing s-t edge and drops only a created one.
+		ArrayList found = new ArrayList(count);
+
+		for (int k=0; k<count; k++) {
+			ArrayList cut = searchCut(bndSize, order, st);
+			boolean lastCut = (k == count - 1);
+			if (!lastCut || createEdgeSt) {
+				cut.remove(st);
+			}
+
+			for (int i=0; i<cut.size(); i++) {
+				Edge e = (Edge)cut.get(i);
+				hidden.add(e);
+				graph.hide(e);
+			}
+
+			found.add(cut);
+		}
+
+		cuts = found;
+		firstCut = (ArrayList)cuts.get(0);
+		secondCut = (count > 1) ? (ArrayList)cuts.get(1) : null;
 
 		if (createEdgeSt) {
 			graph.removeEdge(st);
@@ -211,6 +225,31 @@
 			graph.unhide(ec.edge());
 			ec.next();
 		}
+	}
+
+	/**
+	 * Runs the path search over the visible edges and returns a copy of the path stored for st,
+	 * st included.
+	 */
+	private ArrayList searchCut(int bndSize, int[] order, Edge st) {
+		for (int i=0; i<graph.edgeCount(); i++) {
+			paths[i].clear();
+			pathWeights[i] = 0.;
+		}
+
+		sortEdges(order);
+
+		// Runs from the second-to-last boundary node down to the first, so paths from
+		// higher-ordered nodes are stored before lower ones extend them.
+		for (int i=bndSize - 1; i>0; i--) {
+			final Node n = orderNodes[i];
+
+			if (!outEdges[n.index()].isEmpty()) {
+				collectPaths(n, orderNodes, paths, pathWeights, order);
+			}
+		}
+
+		return new ArrayList(paths[st.index()]);
 	}
 
 	/**
